Unsaved edits on the profile screen are lost whenever its view is rebuilt. If someone changes their first name and then rotates the device, or opens another screen and returns, the field shows the stored account value again and the typing is gone without notice. The screen should keep what the user typed in the first name, last name, email and user name fields across a rebuilt view and a restored process. Fields the user has not touched should still follow the account info. An account update that arrives during editing may keep replacing the texts, as it does today.

The cause is in updateFields. Whenever it receives a non-null AccountInfo, it calls setText on the first name, last name, email and user name fields with the account's values. Nothing there asks whether the user has typed something else. In a view that has just been created this is the right first step, but it is also the last step, so whatever the previous view held is gone.

The rest of the lifecycle does not help. onDestroyView only disposes the save and resend subscriptions before calling super, and it never reads the fields. The view model probably hands its current account info to every new view, so updateFields runs again soon after a rotation and writes the stored values. Relying on the platform's own restoring of text fields would not work either, because updateFields would most likely run after it and overwrite the result.

Take an account whose first name is "Ann" and a user who has typed "Anna" when the device rotates. Under the present lines the new view calls setText with "Ann", and "Anna" is lost. With the new lines, the old view's text "Anna" is compared with "Ann", found different and kept under the first name key. The new view is filled with "Ann" first and then gets "Anna" on top. The last name was not edited, so it has no entry and simply shows the account value.

Clearing a field is the case that is easy to get wrong. If the last name goes from "Lee" to an empty text, the user has made an edit, and it has to survive as one. putIfEdited stores the empty string because it differs from "Lee", and restoreDraft tests for null, not for emptiness, so the field comes back empty. A missing key gives null and leaves the field alone. An account value that is null is treated as an empty text, so an untouched blank field does not count as edited.

I store only the fields that differ, and not all four texts. A full snapshot would be slightly shorter, but it would also bring back old values for fields nobody touched. If the account's email changes while the user is on another screen, the email field should show the new address, while the half-typed first name should still be there. The comparison uses the exact text without trimming, because the question is whether the field still holds what updateFields put into it.

That comparison needs the right reference, so I remember the AccountInfo that last filled the fields in mShownInfo. Comparing with the newest value in the view model would be wrong when that value has changed but has not yet reached this view: an untouched field would then look edited and its outdated text would be kept. mShownInfo also says whether the fields were filled at all. When it is null, the fields of the current view are still blank or there is no view, and their contents must not be mistaken for edits. In that state collectDraft returns the pending mDraft unchanged.

The same check protects the lateinit wrappers. The system can ask for the fragment's state while it has no view, for example while another screen is on top, and after a restart it can do so before any view has been created. mShownInfo is set only in updateFields, after all four fields have been written, and onDestroyView sets it back to null. So collectDraft reads the wrappers only when they exist and belong to a live view.

There are two ways to lose the view, and they need different storage. When the fragment object survives, a member is enough, so onDestroyView puts the result of collectDraft into mDraft. When the object is recreated, after a rotation or a process restart, the texts have to travel in the saved instance state, so onSaveInstanceState writes them and onCreate reads them. I read them in onCreate and not in onViewCreated, because a fragment restored without a view would otherwise hold no draft when its state is saved a second time. The bundle contains only short strings the user typed, so its size is no concern.

onSaveInstanceState must not assign mDraft. The state is also saved when the app merely goes to the background, and the view then often lives on. Suppose "Anna" were captured in mDraft at that point, and the user came back, typed "Annie" and saved. The next account info would write "Annie", and restoreDraft would then replace it with the stale "Anna". Writing the collected bundle only to outState avoids this. For the same reason restoreDraft sets mDraft to null as soon as it has been applied, so later account updates fill the fields exactly as they do now.

I considered making updateFields skip edited fields on every emission, which would also protect typing when account info arrives in the middle of an edit. That changes what the screen shows after a successful save: if the server normalises a name, the field would keep the user's version and not the stored one. That is a separate decision, so I limit this work to views that are rebuilt. Validation errors are not restored either, since they can be produced again by pressing the done button.

Leaving the screen for good should still discard the edits. The draft lives only in the fragment object and its saved state, so a newly opened profile screen starts from the account values. Logging out probably removes the fragment as well, but it is worth checking that no instance outlives a session, because its draft would otherwise be offered to the next account.

Tests should recreate the fragment with "Ann" edited to "Anna" and expect "Anna", and do the same with "Lee" cleared to an empty text. Another should change the account's email between two views and expect the new email next to the kept first name. One should save the state twice before a view exists and expect the draft to survive. The last should save the state with a live view, deliver new account info, and expect the fields to show that info and nothing older.

@@ -88,6 +88,17 @@
     private val mVerifyEmailDialog = VerifyEmailDialog()
 
     /**
+     * The account info that last filled the fields of the current view, or null while they have
+     * not been filled.
+     */
+    private var mShownInfo: AccountInfo? = null
+    /**
+     * Texts of edited fields that wait to be put back once a new view is filled. A field without
+     * an entry had no unsaved edit.
+     */
+    private var mDraft: Bundle? = null
+
+    /**
      * Runs for every value the account info LiveData emits. A null value leaves the fields and the
      * flag unchanged, and the dialog can still appear. For example, if verification is required
      * but the email is "", the flag becomes false and no dialog opens.
@@ -99,6 +110,10 @@
             mEmailField.setText(info.getEmail())
             mUserNameField.setText(info.getUserName())
 
+            // The account values go in first, so edits kept from a previous view end up on top.
+            mShownInfo = info
+            restoreDraft()
+
             // mEmailUnverified is true when the account still requires verification and has a
             // non-empty email, so the verify dialog should be offered.
             mEmailUnverified = info.requiresEmailVerification() && !TextUtils.isEmpty(info.getEmail())
@@ -107,6 +122,15 @@
         if (mEmailUnverified) {
             showVerifyEmailDialog()
         }
+    }
+
+    /**
+     * The draft is read here and not in onViewCreated, so a fragment restored without a view still
+     * holds it when its state is saved again.
+     */
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        mDraft = savedState?.getBundle(STATE_DRAFT)
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
@@ -168,12 +192,23 @@
 
     /**
      * Both subscriptions are disposed before super.onDestroyView, so their callbacks do not reach
-     * the released views.
+     * the released views. Unsaved edits are kept for the next view of this fragment.
      */
     override fun onDestroyView() {
         mSaveDisposable?.dispose()
         mResendDisposable?.dispose()
+        mDraft = collectDraft()
+        mShownInfo = null
         super.onDestroyView()
+    }
+
+    /**
+     * mDraft is left alone here, because the view may live on and a draft set now would later
+     * overwrite newer texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, collectDraft())
     }
 
     private fun onRootClick(view: View) { }
@@ -351,6 +386,44 @@
         mUserNameField.setError(null)
     }
 
+    /**
+     * Returns the field texts that differ from the shown account info. While the fields are not
+     * filled, or there is no view, the pending draft is returned unchanged.
+     */
+    private fun collectDraft(): Bundle? {
+        val info = mShownInfo ?: return mDraft
+        val draft = Bundle()
+
+        putIfEdited(draft, DRAFT_FIRST_NAME, mFirstNameField, info.getFirstName())
+        putIfEdited(draft, DRAFT_LAST_NAME, mLastNameField, info.getLastName())
+        putIfEdited(draft, DRAFT_EMAIL, mEmailField, info.getEmail())
+        putIfEdited(draft, DRAFT_USER_NAME, mUserNameField, info.getUserName())
+
+        return draft
+    }
+
+    private fun putIfEdited(draft: Bundle, key: String, field: InputField, original: String?) {
+        val text = field.getText().toString()
+
+        if (text != original.orEmpty()) {
+            draft.putString(key, text)
+        }
+    }
+
+    /**
+     * Puts the kept edits back once; later account info fills the fields as usual. An empty text
+     * is restored too, since clearing a field is also an edit.
+     */
+    private fun restoreDraft() {
+        val draft = mDraft ?: return
+
+        draft.getString(DRAFT_FIRST_NAME)?.let { mFirstNameField.setText(it) }
+        draft.getString(DRAFT_LAST_NAME)?.let { mLastNameField.setText(it) }
+        draft.getString(DRAFT_EMAIL)?.let { mEmailField.setText(it) }
+        draft.getString(DRAFT_USER_NAME)?.let { mUserNameField.setText(it) }
+        mDraft = null
+    }
+
     private fun clearErrors() {
         mEmailField.clearError()
         mFirstNameField.clearError()
@@ -484,5 +557,10 @@
 
     companion object {
         private const val TAG = "ProfileFragment"
+        private const val STATE_DRAFT = "profile_draft"
+        private const val DRAFT_FIRST_NAME = "first_name"
+        private const val DRAFT_LAST_NAME = "last_name"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_USER_NAME = "user_name"
     }
 }
